The handling of dialog commands in the authentication navigator is one long run of near-identical blocks. Each block matches a key, describes the dialog and displays it, and five of the six repeat their key as the dialog tag by hand. A slip in that second copy would compile and quietly show a dialog under the wrong tag. We want what each dialog says kept apart from how it is displayed, with each tag taken from the key that was requested. Users and callers must notice no difference: same texts, buttons, tags and listeners, and unknown keys still reach the superclass.

The dialog branch of applyCommand casts the command to DialogCommand and then tests its dialogKey against six literals in turn. Every match builds an ActionDialogFragment through its Builder, shows it through fragmentManager and returns. A key that matches nothing falls out of the branch and reaches super.applyCommand. So one method decides where a command goes, holds the wording and buttons of six dialogs, and knows how each of them is put on screen.

The awkward part is the tail of each block. For five keys the literal appears twice: once in the equals test and once as the second argument of show. Nothing ties the two together. If somebody copies the block for "no_internet_dialog" to make a new dialog and changes only the test, the code compiles, the dialog looks right, and it carries the tag of another dialog. Whoever receives the button press probably tells dialogs apart by that tag, so the mistake would surface far from its cause.

The second awkwardness is that the one real difference in display is hard to see. "wrong_credentials_dialog" is shown with the fragment manager alone, so neither its key nor the listenerTag is passed on. Today that stands out only through a comment and a shorter last call in the sixth block. Someone tidying the chain could easily level it with its neighbours without meaning to change anything.

I therefore split the work in two. One private method takes a dialog key and answers with a filled builder, or null when the key is unknown. A second private method takes that builder and the command and does the showing. applyCommand is left with the decision it ought to make: if there is a dialog for this command, show it and return, otherwise hand the command to the superclass.

Taking the tag from the command is safe because of how matching works. A block runs only when dialogKey equals its literal, so at that point the key and the hand-written tag hold the same characters. Passing command.dialogKey to show gives the same tag as the literal does for all five dialogs that have one, and the second copy of the string has no reason to exist.

The mapping returns the builder rather than the finished dialog. All six blocks already chain setters on ActionDialogFragment.Builder and end with build, so the description can stop at the last setter, and the display method can call build immediately before show. Building and showing stay next to each other in the same order as now, and the mapping method has no contact with the fragment manager at all.

Constants for the keys are the smaller remedy that the code suggests. They would catch a misspelt literal, but five of the six blocks would still name their constant twice, and a copied block could still pair the wrong two. They would also leave the six build-and-show tails where they are. Removing the second mention altogether solves the actual problem, and after that each key stands once in the mapping, with the wrong-credentials key named once more for its exception.

For the mapping I use a switch on the key instead of another row of equals tests. The cases are exclusive, each one returns, and the default spells out what an unknown key means. The setter chains for titles, messages and actions can then stay exactly as they are, which matters because the string resources and the order of the actions are the part a careless rewrite would most easily damage. This relies on dialogKey being a String, which is very probably so given that it is compared with string literals.

The switch brings one trap. The present tests put the literal on the left, so a null dialogKey simply fails all six and the command goes on to the superclass. A switch on a null string throws NullPointerException instead. I guard against that before the switch and return null, which applyCommand treats like any unknown key. A short comment explains the guard, since otherwise it looks removable.

Take a command with dialogKey "no_internet_dialog" and listenerTag "login". Under the present lines the first test matches, the dialog gets the title uc_no_internet, the actions uc_try_again and cancel in stacked form, and show receives "no_internet_dialog" and "login". Under the new lines the first case returns a builder with those same settings, and the display method passes the command's key and listenerTag, which are again "no_internet_dialog" and "login". The method then returns without touching the superclass, as before.

Now take "wrong_credentials_dialog" with the same listenerTag. Today the sixth test matches and show gets only the fragment manager, so "login" is dropped. In the new form the display method recognises this key first and makes the same short call, so "login" is dropped there too. It may be an oversight that this dialog has no listener, but its single action is ok and giving it one would alter what callers get, so I keep the exception and state it openly. An unlisted key such as "other_dialog" yields null from the default and goes to super.applyCommand, just as it does now.

The call to super.applyCommand and the comment above it move up with the end of applyCommand, because the six descriptions now live in their own method below. The comment stays true: unmatched Forward and DialogCommand instances still arrive there. The comment on the fragmentManager field does not survive as it is, since it says the dialogs are built in applyCommand, so it has to name the places where dialogs are now shown. The remark about the wrong-credentials dialog is reworded to point at the method that applies the exception.

No caller has to change. Both new methods are private, the signature of applyCommand is the same, and no key, text or button order differs. The cost is two extra null checks per dialog command and one extra comparison per dialog shown, which is negligible next to showing a dialog.

A test should pin the outward behaviour instead of the split. For each of the six keys it should check the title, message, actions and stacking; for five of them that the tag equals the key and the listener tag is passed through; and for the wrong-credentials key that neither is. Two further cases belong there, a null key and an unknown one, both of which must show nothing and go to the superclass. The null case is the most valuable, because it is the one this restructuring could break unnoticed.

@@ -32,8 +32,8 @@
 public class AuthNavigator extends SupportAppNavigator {
 
     /**
-     * Taken from the activity at construction and used only to show the dialogs built in
-     * applyCommand.
+     * Taken from the activity at construction and used only to show dialogs: the missing browser
+     * one in applyCommand and those requested by a DialogCommand in showDialog.
      */
     private FragmentManager fragmentManager;
     /**
@@ -79,79 +79,88 @@
             }
         } else if (command instanceof DialogCommand) {
             DialogCommand dialogCommand = (DialogCommand) command;
-            // Each matched dialog passes its own key and the command's listenerTag to show. Its
-            // buttons are added in the order action1, action2, action3.
-            if ("no_internet_dialog".equals(dialogCommand.dialogKey)) {
-                new ActionDialogFragment.Builder()
-                        .setTitle(R.string.uc_no_internet)
-                        .setMessage(R.string.uc_check_internet_connection)
-                        .setAction1(R.string.uc_try_again)
-                        .setAction2(android.R.string.cancel)
-                        .setActionsStacked()
-                        .build()
-                        .show(fragmentManager, "no_internet_dialog", dialogCommand.listenerTag);
-                return;
-            }
-            if ("unknown_error_dialog".equals(dialogCommand.dialogKey)) {
-                new ActionDialogFragment.Builder()
-                        .setTitle(R.string.uc_something_went_wrong)
-                        .setMessage(R.string.uc_server_failure_retry_attempt)
-                        .setAction1(R.string.uc_try_again)
-                        .setAction2(android.R.string.cancel)
-                        .setActionsStacked()
-                        .build()
-                        .show(fragmentManager, "unknown_error_dialog", dialogCommand.listenerTag);
-                return;
-            }
-            if ("registration_successful_dialog".equals(dialogCommand.dialogKey)) {
-                new ActionDialogFragment.Builder()
-                        .setTitle(R.string.uc_you_are_registered_but_not_create_password)
-                        .setMessage(R.string.uc_to_create_password_follow_the_link)
-                        .setAction1(android.R.string.ok)
-                        .build()
-                        .show(fragmentManager, "registration_successful_dialog", dialogCommand.listenerTag);
-                return;
-            }
-            // This is the only dialog here with three actions: log in, recover password and
-            // cancel.
-            if ("already_registered_dialog".equals(dialogCommand.dialogKey)) {
-                new ActionDialogFragment.Builder()
-                        .setTitle(R.string.uc_we_are_recognize_you)
-                        .setMessage(R.string.uc_account_has_been_created_already_login_with_password)
-                        .setAction1(R.string.uc_login_with_password)
-                        .setAction2(R.string.uc_recovery_password)
-                        .setAction3(android.R.string.cancel)
-                        .setActionsStacked()
-                        .build()
-                        .show(fragmentManager, "already_registered_dialog", dialogCommand.listenerTag);
-                return;
-            }
-            if ("account_not_confirmed_dialog".equals(dialogCommand.dialogKey)) {
-                new ActionDialogFragment.Builder()
-                        .setTitle(R.string.uc_you_are_registered_already_but_do_not_confirm_registration)
-                        .setMessage(R.string.uc_for_registration_confirmation_follow_the_link)
-                        .setAction1(R.string.uc_recovery_password)
-                        .setAction2(android.R.string.ok)
-                        .setActionsStacked()
-                        .build()
-                        .show(fragmentManager, "account_not_confirmed_dialog", dialogCommand.listenerTag);
-                return;
-            }
-            // Unlike the other dialog keys, this one is shown with only the fragment manager, so
-            // no tag or listener tag is passed on.
-            if ("wrong_credentials_dialog".equals(dialogCommand.dialogKey)) {
-                new ActionDialogFragment.Builder()
-                        .setTitle(R.string.uc_auth_failed)
-                        .setMessage(R.string.uc_password_or_login_is_not_correct)
-                        .setAction1(android.R.string.ok)
-                        .build()
-                        .show(fragmentManager);
+            ActionDialogFragment.Builder builder = createDialogBuilder(dialogCommand.dialogKey);
+            if (builder != null) {
+                showDialog(builder, dialogCommand);
                 return;
             }
         }
         // Back, replace and other standard commands are handled here, as are any unmatched Forward
         // or DialogCommand.
         super.applyCommand(command);
+    }
+
+    /**
+     * Builds and shows the dialog requested by the command. The command's key is also the dialog's
+     * tag, and its listenerTag is passed on with it.
+     */
+    private void showDialog(ActionDialogFragment.Builder builder, DialogCommand command) {
+        // The only exception: this dialog is shown with only the fragment manager, so no tag or
+        // listener tag is passed on.
+        if ("wrong_credentials_dialog".equals(command.dialogKey)) {
+            builder.build().show(fragmentManager);
+            return;
+        }
+        builder.build().show(fragmentManager, command.dialogKey, command.listenerTag);
+    }
+
+    /**
+     * Maps the known dialog keys to the texts and buttons of their dialogs. Nothing is shown here.
+     * Any other key, including null, yields null.
+     */
+    private ActionDialogFragment.Builder createDialogBuilder(String dialogKey) {
+        // A switch on a null string throws, while a command without a key has to reach the
+        // superclass like any other unmatched one.
+        if (dialogKey == null) {
+            return null;
+        }
+        // Buttons are added in the order action1, action2, action3.
+        switch (dialogKey) {
+            case "no_internet_dialog":
+                return new ActionDialogFragment.Builder()
+                        .setTitle(R.string.uc_no_internet)
+                        .setMessage(R.string.uc_check_internet_connection)
+                        .setAction1(R.string.uc_try_again)
+                        .setAction2(android.R.string.cancel)
+                        .setActionsStacked();
+            case "unknown_error_dialog":
+                return new ActionDialogFragment.Builder()
+                        .setTitle(R.string.uc_something_went_wrong)
+                        .setMessage(R.string.uc_server_failure_retry_attempt)
+                        .setAction1(R.string.uc_try_again)
+                        .setAction2(android.R.string.cancel)
+                        .setActionsStacked();
+            case "registration_successful_dialog":
+                return new ActionDialogFragment.Builder()
+                        .setTitle(R.string.uc_you_are_registered_but_not_create_password)
+                        .setMessage(R.string.uc_to_create_password_follow_the_link)
+                        .setAction1(android.R.string.ok);
+            // This is the only dialog here with three actions: log in, recover password and
+            // cancel.
+            case "already_registered_dialog":
+                return new ActionDialogFragment.Builder()
+                        .setTitle(R.string.uc_we_are_recognize_you)
+                        .setMessage(R.string.uc_account_has_been_created_already_login_with_password)
+                        .setAction1(R.string.uc_login_with_password)
+                        .setAction2(R.string.uc_recovery_password)
+                        .setAction3(android.R.string.cancel)
+                        .setActionsStacked();
+            case "account_not_confirmed_dialog":
+                return new ActionDialogFragment.Builder()
+                        .setTitle(R.string.uc_you_are_registered_already_but_do_not_confirm_registration)
+                        .setMessage(R.string.uc_for_registration_confirmation_follow_the_link)
+                        .setAction1(R.string.uc_recovery_password)
+                        .setAction2(android.R.string.ok)
+                        .setActionsStacked();
+            // Unlike the other dialogs, this one gets no tag or listener tag; see showDialog.
+            case "wrong_credentials_dialog":
+                return new ActionDialogFragment.Builder()
+                        .setTitle(R.string.uc_auth_failed)
+                        .setMessage(R.string.uc_password_or_login_is_not_correct)
+                        .setAction1(android.R.string.ok);
+            default:
+                return null;
+        }
     }
 
     /**
